Theme has two private constructors that repeat the same field setup: the black buttonColor default, type, buttonBorder, wallpaper fields, and the setValues call. Any change to the initialization order has to be made in both places. The no-wallpaper constructor should reuse the full one, with no change in the resulting theme.

The two-argument constructor sets buttonColor to Color.black, then type and buttonBorder. It sets wallImage and wallName to null and wallAlpha to 255, and then calls setValues(type). The five-argument constructor makes the same assignments in the same order, except that it sets wallName before wallImage and takes wallName, the image and the alpha from its parameters. Its comment even says it follows the "same order as the other constructor". So two copies carry the ordering rule: buttonBorder must be set before setValues reads it, and buttonColor must be defaulted before the LIGHT branch overrides it. If someone adds a field or reorders one copy, the copies can drift apart quietly.

The simplest fix is to have the short constructor delegate with this(type, buttonBorder, null, null, 255). Its values match what it assigns today, so every field ends up the same. I considered pulling the shared assignments into a private init helper instead. Delegation is shorter, though, and it keeps one canonical path, which Java's constructor chaining already supports.

For example, take a DARK theme with borders. Today the short constructor gives wallImage null, wallName null and wallAlpha 255, with buttonAlpha 80 from setValues. After delegation, the full constructor receives null, null and 255 and stores them. It then runs setValues(DARK) with buttonBorder already true, so buttonAlpha is still 80. Now take an IMAGE preference with no stored image. current falls back to new Theme(ThemeType.ANDROID, border). That call still produces wallAlpha 255 and null wallpaper fields, so the SoftKeyboard code that reads theme.wallImage and theme.wallAlpha sees what it sees today.

Edge cases are limited. A null type still skips every branch of setValues in the delegated constructor. The colors other than buttonColor stay null, and the alphas that setValues chooses stay at 0. wallAlpha stays 255, as it does now. Both comments need rewording: the short constructor's notes move into a single comment above the this(...) call, and the long constructor's "same order" remark becomes the explanation of the buttonColor default. A test should check that both paths through current still give identical field values for a non-image theme, including wallAlpha 255 and null wallName.

@@ -79,18 +79,11 @@
      */
     private Theme(ThemeType type, boolean buttonBorder)
     {
-        // buttonColor defaults to black here because only the LIGHT branch of setValues replaces
-        // it.
-        this.buttonColor = Color.black;
-        this.type = type;
-        this.buttonBorder = buttonBorder;
-        this.wallImage = null;
-        this.wallName = null;
-        // Without a wallpaper, the wall alpha is fully opaque.
-        this.wallAlpha = 255;
-        // setValues has a branch for every ThemeType constant. Only a null type skips every
-        // branch, which leaves the colors other than buttonColor null and all alphas at 0.
-        setValues(type);
+        // Without a wallpaper there is no image or name, and the wall alpha is fully opaque. The
+        // full constructor then calls setValues, which has a branch for every ThemeType constant.
+        // Only a null type skips every branch, which leaves the colors other than buttonColor
+        // null and the alphas chosen in setValues at 0.
+        this(type, buttonBorder, null, null, 255);
     }
 
     /**
@@ -104,8 +97,8 @@
     private Theme(ThemeType type, boolean buttonBorder, String wallName, Drawable image, int alpha)
     {
 
-        // Same order as the other constructor: buttonBorder and the default buttonColor are
-        // assigned before setValues reads or overrides them.
+        // buttonColor defaults to black here because only the LIGHT branch of setValues replaces
+        // it. buttonBorder is assigned before setValues reads it.
         this.buttonColor = Color.black;
         this.type = type;
         this.buttonBorder = buttonBorder;
